When a live page's first source tag holds a stream address without a scheme, resolveStreamUrl rebuilds it wrongly in several common cases. A plain relative path such as "play/index.m3u8" is placed under the site root instead of next to the page. A protocol-relative address ("//" plus host and path) is glued under the page's own host. A page address whose host has no slash after it, such as one ending in the host or followed by "?", yields an empty base. The resolver should build stream addresses the way a browser resolves them against the page.

resolveStreamUrl takes the first source src value and decides whether it needs rebasing with contains("http://") and contains("https://"). If neither appears, it checks whether the first character is "/". If so, it drops that one slash and prefixes getBaseUrl(streamUrl). Otherwise it prefixes getBaseUrl(streamUrl) directly. getBaseUrl returns the page's scheme and host followed by a slash. So every scheme-less address, whatever its form, ends up resolved against the host root.

That is right only for root-relative addresses. A document-relative src like "play/index.m3u8" on a page whose path is "/live/ch1" should resolve to the scheme and host plus "/live/play/index.m3u8". Today it becomes the scheme and host plus "/play/index.m3u8", which points at a different resource. A protocol-relative src, two slashes followed by another host and a path, passes the first-character test. Only one slash is stripped, so the result is the page's scheme and host, then "//", then the other host as if it were a path segment. The stream lives on the other host, so that address is useless.

getBaseUrl has its own gap. It searches for the next "/" after the host and returns url.substring(0, ind + 1). When no slash follows the host, ind is -1 and the base is the empty string. That covers a page address that is just scheme plus host, or one where a query comes right after the host. The stream address then comes back still relative, and the caller in StreamItem stores it as realUrl as if it were usable.

The containment test is also loose. contains("http://") matches anywhere in the string, so a relative address like "/play?src=http://..." is treated as absolute and never rebased. It also fails on an upper-case scheme. I want a prefix test that ignores case. I'll use regionMatches(true, 0, ...) so the default locale plays no part in the comparison.

One alternative the file almost invites is to hand both strings to java.net.URL and let the two-argument constructor resolve them. That would change how malformed page addresses behave, since the constructor throws where the current string code tolerates them. It would also give getBaseUrl no fix. getBaseUrl is public and probably used as a helper elsewhere, so I'd rather correct it in place. I'll keep the resolution in the same index-based string style the class already uses, with three explicit cases in resolveStreamUrl. "//" keeps the page's scheme and otherwise takes the address as it is. A single leading "/" resolves against getBaseUrl as before. Anything else resolves against the page's folder.

For the folder I need a small helper. It cuts off the page's query and fragment first, because a "/" inside a query must not count as a folder boundary. It then takes everything up to the last slash, but only if that slash lies beyond the host part that getBaseUrl returns. Otherwise it falls back to the base. For a page path "/live/ch1" the folder is scheme and host plus "/live/". For "/index" it is just the host root. For a bare host it is the host plus "/". A second small helper reads the scheme from before "://" and falls back to "http" when there is none. That fallback matches the fetch, which probably fails anyway on such an address.

For getBaseUrl, the host now ends at the first "/", "?" or "#" after the start index, or at the end of the string, and a "/" is always appended. For the usual page form, scheme plus host plus "/live/ch1", this still gives scheme plus host plus "/" exactly as today, so root-relative results do not change. A bare host now gives the host with a trailing slash instead of "". The existing fallback start of 5 when "//" is missing stays. If that start lies past the end of a very short string, indexOf returns -1 for every stop character, the end becomes the full length, and substring stays in range.

An empty match used to reach substring(0, 1), throw, and be caught, so the method returned "" after printing a stack trace. I make the empty case an explicit early return of the same "". Callers see no difference, and the comment that describes the throw is corrected. The file header also says getBaseUrl resolves relative results by scheme and host, which will no longer be the whole story, so that sentence needs updating too.

Absolute addresses, root-relative addresses on normal page URLs, the empty result, fetchPage and extractSourceUrl all behave as before. The folder and scheme helpers are new and private, so no caller's signature changes.

A test should pin down several cases. A document-relative src under a nested page path must resolve to that page's folder. A src starting with "//" must take the page's scheme. A root-relative src must keep today's result. An upper-case "HTTP://" address must pass through untouched. A relative src containing "http://" in its query must now be rebased. getBaseUrl must give a trailing-slash base for a bare host and for a host followed by "?". A page URL with a query containing slashes must not shift the folder.

@@ -1,9 +1,10 @@
 /*
  * Fetches a live web page and pulls out the stream address from its first source tag.
  * resolveStreamUrl drives the flow: fetchPage downloads the page with a Referer and mobile browser
- * user-agent, extractSourceUrl takes the first source src value, and getBaseUrl turns a relative
- * result into an absolute one using the page's scheme and host. Every method swallows its
- * failures, so callers get an empty string rather than an exception.
+ * user-agent, extractSourceUrl takes the first source src value, and a result without a scheme is
+ * resolved against the page the way a browser would: "//" keeps the page's scheme, a leading "/"
+ * uses the page's scheme and host (getBaseUrl), and anything else uses the page's folder. Every
+ * method swallows its failures, so callers get an empty string rather than an exception.
  */
 package unnamed;
 
@@ -41,15 +42,23 @@
         try {
             m3u8Address = extractSourceUrl(fetchPage(streamUrl,referUrl));
             Log.d("ZoptvCom", "m3u8Address:" + m3u8Address);
-            // Only addresses without a scheme are rebased; an empty match makes substring throw,
-            // which the catch turns into an empty result.
-            if (!m3u8Address.contains("http://") && !m3u8Address.contains("https://")) {
-                if (m3u8Address.substring(0, 1).equals("/")) {
+            // An empty match has nothing to rebase and is returned as it is.
+            if (m3u8Address.length() == 0) {
+                return m3u8Address;
+            }
+            // Only addresses that do not start with a scheme are rebased.
+            if (!m3u8Address.regionMatches(true, 0, "http://", 0, 7)
+                    && !m3u8Address.regionMatches(true, 0, "https://", 0, 8)) {
+                if (m3u8Address.startsWith("//")) {
+                    // Protocol-relative: the address carries its own host, only the scheme is taken.
+                    m3u8Address = getScheme(streamUrl) + ":" + m3u8Address;
+                } else if (m3u8Address.startsWith("/")) {
+                    // Root-relative: resolved against the page's scheme and host.
                     m3u8Address = getBaseUrl(streamUrl) + m3u8Address.substring(1);
                 } else {
-                    m3u8Address = getBaseUrl(streamUrl) + m3u8Address;
-                }
-
+                    // Document-relative: resolved against the folder holding the page.
+                    m3u8Address = getDirectoryUrl(streamUrl) + m3u8Address;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +71,45 @@
         // When "//" is missing or at index 0, the search for the host's end starts at index 5.
         int start = startIndex > 0 ? startIndex + 2 : 5;
 
-        int ind = url.indexOf("/",
-                start);
-
-        // A URL with no slash after the host yields -1 here and so an empty base.
-        return url.substring(0, (ind + 1));
+        // The host ends at the first "/", "?" or "#" after it, or at the end of the URL.
+        int end = url.length();
+        String[] stops = {"/", "?", "#"};
+        for (String stop : stops) {
+            int ind = url.indexOf(stop, start);
+            if (ind >= 0 && ind < end) {
+                end = ind;
+            }
+        }
+
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the page address up to and including the last "/" of its path, ignoring any query
+     * or fragment; a page directly under the host gives the same result as getBaseUrl.
+     */
+    private static String getDirectoryUrl(String url) {
+        String base = getBaseUrl(url);
+        String path = url;
+        int query = path.indexOf("?");
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf("#");
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf("/");
+        // Only a slash past the host part marks a folder of the path.
+        if (slash + 1 > base.length()) {
+            return path.substring(0, slash + 1);
+        }
+        return base;
+    }
+
+    private static String getScheme(String url) {
+        int colon = url.indexOf("://");
+        return colon > 0 ? url.substring(0, colon) : "http";
     }
 
 
